The countdown banner has a normal and a sticky layout with matching sets of digit views, and every piece of code that colours or fills them is written twice, once per layout. The day, hour, minute and second setters each repeat the same assignments in two branches, and the colour binding lists every view by name for both layouts. A correction made to one copy can easily miss the other. Please make each of these rules exist only once for both layouts. What either banner displays must stay exactly as it is today.

The banner has two sets of countdown views that differ only in the suffix of their names, Normal and Sticky. Each set has a day count, a day label, two digits each for hours, minutes and seconds, and two colon images. The code that touches these views treats the two sets as unrelated, so every operation on one set is spelled out again for the other. Nothing displays wrongly today. The weakness is that the two copies agree only as long as everyone remembers to keep them in step.

The colour binding shows this most plainly. After the main title, ten statements apply data.countDownColor to the normal views, eight through setTextColor and two through imageTintList. After the sub title, ten more statements do the same for the sticky views. If a new countdown view joined both layouts, it would need a line in each list, and forgetting one would leave that view in its default colour in a single mode only.

The setters repeat themselves in a second way. setRestDays tests isStickyMode and then makes three assignments in each branch, and the branches are identical apart from the view names. The code for hours, minutes and seconds does the same with two assignments per branch, splitting the two characters of time over two text views. The real decision, namely which layout to write to, is therefore taken four separate times, and each time it is tangled with the rule for what to write.

I want to separate those two concerns. A small private class, CountDownViews, holds the ten views of one layout under names without a suffix. The holder keeps two instances, normalViews and stickyViews, and one function, viewsFor, turns isStickyMode into the right instance. Each setter then asks for its views once and states its rule once. The mapping from role to actual view is written in a single place per layout, where a mix-up is easy to spot.

I considered merging the hour, minute and second setters into one general function that takes two text views and a limit. It would save a few more lines, but those setters pass different limits to formatMaxDigits, 99 for hours and 59 for the other two, and each has a comment explaining its limit. Keeping them apart leaves those explanations next to the values they describe. The duplication that matters here is the one between layouts, so that is the one I remove.

Another possibility is to move the digit row into its own layout file and include it twice, so that the generated bindings would share a type. That would be neat, but it reaches into resources, and the two rows probably differ in size or position. A plain Kotlin class gives the same benefit for this code without touching any layout, and it stays private to the holder.

The colouring belongs on the new class, because it concerns all ten views and needs nothing else from the holder. setCountDownColor goes through the eight text views with setTextColor and through the two colon images with imageTintList, using ColorStateList.valueOf as today. The binding code then makes one call for each layout, at the same position as the old block. The title colours stay where they are, because the titles use data.titleColor and are not part of the countdown.

For the day setter, take totalDays = 0 with isStickyMode = true. The present sticky branch sets tvRestDaySticky.isVisible to false, copies that to tvRestDayTextSticky, and still writes "0" into the hidden count. In the new code viewsFor(true) returns stickyViews, whose restDay and restDayText are those same two views. The same three assignments run in the same order, so both views are hidden and the text is "0". With totalDays = 3, both are visible and the count reads "3".

For a digit pair, take 7 minutes with isStickyMode = false. The comment in the minute setter says that 7 is padded to "07", so time[0] is '0' and time[1] is '7'. The present else branch writes "0" to tvMin1Normal and "7" to tvMin2Normal. After the change, viewsFor(false) returns normalViews, and its min1 and min2 are exactly those views. The formatting line above is untouched, so the indexing is as safe as before.

The types need some care. The text views are declared in the class as TextView and the colons as ImageView, since the present calls to setTextColor, text and imageTintList are the members of those platform classes. The generated binding fields are probably those types or subclasses of them, and the compiler will settle it immediately if one is not. Both classes need an import, and these are the only new ones.

Timing matters a little as well, because the two instances are built when the holder is constructed rather than at each use. They read binding at that moment, so binding must already be set by the superclass and must not be replaced later. That is probably the case for a view holder built around an inflated binding, but it deserves a quick look at BaseViewHolder2. No view is modified during that construction; only references are collected.

Nothing changes for callers. setRestDays keeps its name, its parameters and the meaning of isStickyMode. CountDownViews, the two instances and viewsFor are all private, so they add nothing to what other code can use. Inside the colour call the text views are now handled before the colon images, whereas the colons used to sit between the digits. The order has no visible effect, because each statement sets a property on a different view.

The comments need only light attention. The remark that the label's visibility follows the count's used to sit inside the sticky branch, although it held for both. It now sits above the shared assignments, where it covers both layouts. The remarks about clamping and padding stay true as written, because the value is still formatted before any view is chosen. The new class and instances get short comments saying what they group.

A test should bind a distinctive countdown colour and check it on all ten views of each layout, since a wrong entry in the mapping is the main risk. It should then call setRestDays with 0 and with 3 in both modes, checking visibility and text of the count and the label. It should also check that writing to one layout leaves the other layout's texts alone. For the digits, a value with six different digits, such as 12:34:56, would expose any two views that were swapped.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.tool.sticky.StickyLayout
 import java.util.Locale
@@ -38,6 +40,66 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Countdown views of the normal layout.
+     */
+    private val normalViews = CountDownViews(
+        restDay = binding.tvRestDayNormal,
+        restDayText = binding.tvRestDayTextNormal,
+        hour1 = binding.tvHour1Normal,
+        hour2 = binding.tvHour2Normal,
+        colon1 = binding.ivColon1Normal,
+        min1 = binding.tvMin1Normal,
+        min2 = binding.tvMin2Normal,
+        colon2 = binding.ivColon2Normal,
+        sec1 = binding.tvSec1Normal,
+        sec2 = binding.tvSec2Normal
+    )
+
+    /**
+     * Countdown views of the sticky layout.
+     */
+    private val stickyViews = CountDownViews(
+        restDay = binding.tvRestDaySticky,
+        restDayText = binding.tvRestDayTextSticky,
+        hour1 = binding.tvHour1Sticky,
+        hour2 = binding.tvHour2Sticky,
+        colon1 = binding.ivColon1Sticky,
+        min1 = binding.tvMin1Sticky,
+        min2 = binding.tvMin2Sticky,
+        colon2 = binding.ivColon2Sticky,
+        sec1 = binding.tvSec1Sticky,
+        sec2 = binding.tvSec2Sticky
+    )
+
+    /**
+     * Groups the countdown views of one layout, so that the same code can serve both layouts.
+     */
+    private class CountDownViews(
+        val restDay: TextView,
+        val restDayText: TextView,
+        val hour1: TextView,
+        val hour2: TextView,
+        val colon1: ImageView,
+        val min1: TextView,
+        val min2: TextView,
+        val colon2: ImageView,
+        val sec1: TextView,
+        val sec2: TextView
+    ) {
+        fun setCountDownColor(color: Int) {
+            listOf(restDay, restDayText, hour1, hour2, min1, min2, sec1, sec2).forEach {
+                it.setTextColor(color)
+            }
+            listOf(colon1, colon2).forEach {
+                it.imageTintList = ColorStateList.valueOf(color)
+            }
+        }
+    }
+
+    private fun viewsFor(isStickyMode: Boolean): CountDownViews =
+        if (isStickyMode) stickyViews else normalViews
+
     override fun getStickyLayout(): StickyLayout? {
         val root = itemView
         // Only a root that is itself a StickyLayout can be pinned; any other root gives null.
@@ -68,29 +130,11 @@
         with(binding) {
             tvMainTitle.setTextWithVisibility(data.mainTitle)
             tvMainTitle.setTextColor(data.titleColor)
-            tvRestDayNormal.setTextColor(data.countDownColor)
-            tvRestDayTextNormal.setTextColor(data.countDownColor)
-            tvHour1Normal.setTextColor(data.countDownColor)
-            tvHour2Normal.setTextColor(data.countDownColor)
-            ivColon1Normal.imageTintList = ColorStateList.valueOf(data.countDownColor)
-            tvMin1Normal.setTextColor(data.countDownColor)
-            tvMin2Normal.setTextColor(data.countDownColor)
-            ivColon2Normal.imageTintList = ColorStateList.valueOf(data.countDownColor)
-            tvSec1Normal.setTextColor(data.countDownColor)
-            tvSec2Normal.setTextColor(data.countDownColor)
+            normalViews.setCountDownColor(data.countDownColor)
 
             tvSubTitle.text = data.stickyTitle
             tvSubTitle.setTextColor(data.titleColor)
-            tvRestDaySticky.setTextColor(data.countDownColor)
-            tvRestDayTextSticky.setTextColor(data.countDownColor)
-            tvHour1Sticky.setTextColor(data.countDownColor)
-            tvHour2Sticky.setTextColor(data.countDownColor)
-            ivColon1Sticky.imageTintList = ColorStateList.valueOf(data.countDownColor)
-            tvMin1Sticky.setTextColor(data.countDownColor)
-            tvMin2Sticky.setTextColor(data.countDownColor)
-            ivColon2Sticky.imageTintList = ColorStateList.valueOf(data.countDownColor)
-            tvSec1Sticky.setTextColor(data.countDownColor)
-            tvSec2Sticky.setTextColor(data.countDownColor)
+            stickyViews.setCountDownColor(data.countDownColor)
 
             StoreImageHelper.setStoreImageData(sdvBannerNormal, data.bannerData, 200)
             StoreImageHelper.setStoreImageData(sdvBannerSticky, data.stickyBannerData, 200)
@@ -238,17 +282,12 @@
      * @param isStickyMode  false : 네이티브배너, true :스티키배너
      */
     fun setRestDays(totalDays: Long, isStickyMode: Boolean) {
-        if (isStickyMode) {
-            // The label's visibility follows the count's, so 5 hours left shows only the clock.
-            // The text is still set while it is hidden.
-            binding.tvRestDaySticky.isVisible = totalDays > 0
-            binding.tvRestDayTextSticky.isVisible = binding.tvRestDaySticky.isVisible
-            binding.tvRestDaySticky.text = totalDays.toString()
-        } else {
-            binding.tvRestDayNormal.isVisible = totalDays > 0
-            binding.tvRestDayTextNormal.isVisible = binding.tvRestDayNormal.isVisible
-            binding.tvRestDayNormal.text = totalDays.toString()
-        }
+        val views = viewsFor(isStickyMode)
+        // The label's visibility follows the count's, so 5 hours left shows only the clock.
+        // The text is still set while it is hidden.
+        views.restDay.isVisible = totalDays > 0
+        views.restDayText.isVisible = views.restDay.isVisible
+        views.restDay.text = totalDays.toString()
     }
 
     /**
@@ -262,13 +301,9 @@
         // already reduced hours modulo 24.
         val time: String = totalTime.formatMaxDigits(99)
 
-        if (isStickyMode) {
-            binding.tvHour1Sticky.text = time[0].toString()
-            binding.tvHour2Sticky.text = time[1].toString()
-        } else {
-            binding.tvHour1Normal.text = time[0].toString()
-            binding.tvHour2Normal.text = time[1].toString()
-        }
+        val views = viewsFor(isStickyMode)
+        views.hour1.text = time[0].toString()
+        views.hour2.text = time[1].toString()
     }
 
     /**
@@ -282,13 +317,9 @@
         // time[1] exist.
         val time: String = totalTime.formatMaxDigits(59)
 
-        if (isStickyMode) {
-            binding.tvMin1Sticky.text = time[0].toString()
-            binding.tvMin2Sticky.text = time[1].toString()
-        } else {
-            binding.tvMin1Normal.text = time[0].toString()
-            binding.tvMin2Normal.text = time[1].toString()
-        }
+        val views = viewsFor(isStickyMode)
+        views.min1.text = time[0].toString()
+        views.min2.text = time[1].toString()
     }
 
     /**
@@ -301,13 +332,9 @@
         // Same clamp and padding as the minutes: 5 seconds shows as "0" and "5".
         val time: String = totalTime.formatMaxDigits(59)
 
-        if (isStickyMode) {
-            binding.tvSec1Sticky.text = time[0].toString()
-            binding.tvSec2Sticky.text = time[1].toString()
-        } else {
-            binding.tvSec1Normal.text = time[0].toString()
-            binding.tvSec2Normal.text = time[1].toString()
-        }
+        val views = viewsFor(isStickyMode)
+        views.sec1.text = time[0].toString()
+        views.sec2.text = time[1].toString()
     }
 
     /**
